Downloading a route gives the user no real sense of progress and no word about failures. The multi-audio download takes its progress maximum from the file count of the previous run, so it is 0 on the first download and stale afterwards. Progress advances per marker point rather than per file. The dialog also tries to switch style after it is already shown, and it is updated from the worker thread. Files that fail are only logged and the route opens anyway. The user should see files done out of files to fetch, and learn how many could not be fetched.

Today a tap on a purchased route calls initDialog, which builds the dialog with ProgressDialog.show and then sets style, progress and maximum. For a single-audio route the maximum is 1. For a multi-audio route it is kAudio, a static that loadSelectedRoute fills at its very end by counting the entries in the route directory. So the first download of any route starts with a maximum of 0. Later downloads start with the number of files already on disk, which is close to the opposite of what remains to fetch.

Inside loadSelectedRoute the worker thread drives the dialog directly. It calls processDialog.setProgress(i+1) once per marker point in the audio loop, whether or not anything was fetched. It then calls setMax(kAudio), setProgress(0) and setProgressStyle(STYLE_HORIZONTAL) before the photo loop. It calls setProgress(i+1) again per marker point in the photo loop. A ProgressDialog chooses its layout from the style when it is shown, so switching to horizontal after show probably does nothing, and the user keeps a spinner throughout. Touching a dialog from a non-UI thread is also something I want out of the worker altogether.

The second gap is failure reporting. In both loadSelectedRouteSingleAudio and the two loops of loadSelectedRoute, a failed path check or a downloadFile result of 0 leads to downloadMedia.LogE and nothing else. The thread then sends MSG_AUDIO_FILES_DOWNLOADED, the handler dismisses the dialog and gotoRoute opens the route. The user reaches a map with silent points and has no idea why. I keep the behaviour of always opening the route. The single-audio comment at the tap says so explicitly, and retrying on the next tap already works because nothing is flagged loaded. What I add is a count of the files that could not be fetched, and a short notice before the route opens.

For progress I want a real denominator, counted in files, because a point can stand for one, two or three downloads. The loops already state exactly which files they will try. The audio loop tries a point that is not loaded and whose audio does not start with "noaudio". The photo loop tries a point whose photo is not loaded and whose image does not start with "nophoto", and then its thumbnail as well. A small helper over RoutePointsWithAudio with those same two conditions gives one per pending audio and two per pending photo. The audio pass only sets the loaded flag and never photoLoaded, so counting both passes up front stays exact.

To get the dialog off the worker thread, the worker posts a new MSG_DOWNLOAD_PROGRESS to handler, with arg1 as files handled and arg2 as the total. handler applies this on the main thread, where it was created. A total of 0 leaves the bar indeterminate, since nothing will be fetched. Otherwise the bar becomes determinate with that maximum. Messages go through the same queue as the final MSG_AUDIO_FILES_DOWNLOADED, so every progress update is handled before the dismissal.

initDialog builds the dialog with new ProgressDialog, sets title, message, cancelable and STYLE_HORIZONTAL, and only then calls show, so the style takes effect. A positive n gives a determinate bar at once; the single-audio tap still passes 1. For the multi-audio tap the count is not known until the worker has read the points, so the tap passes 0. initDialog makes that indeterminate, with a placeholder maximum of 1 rather than 0, so the number and percent lines never divide by zero.

I considered computing the total on the main thread at tap time, since onCreate and onResume already read the database there. But loadSelectedRoute reloads RoutePoints from the database anyway, and the loaded flags that drive the count live there. Counting inside the worker, right after it has built RoutePointsWithAudio, keeps one source of truth. I also considered reusing kAudio as the maximum after fixing its meaning. But kAudio is read elsewhere as the number of files in the directory, and a test pins that number, so I leave its computation alone and only correct its comment, which claims the dialog uses it.

Within the loops a local done counter moves by the files each branch accounts for. The audio branch adds one on failure and one on success. In the photo branch a failed full photo or path check adds two, because the thumbnail is then never tried. A failed thumbnail adds two, and a full success adds two. At each loop end the old setProgress call becomes a progress post, and the horizontal-switch lines between the passes go away. The photo pass simply continues the same count, so the bar runs once from 0 to the total.

Failures go into a new instance field, downloadFailures. It is reset at the start of loadSelectedRouteSingleAudio and of loadSelectedRoute, and incremented in the failure branches: one for audio, two for an unreachable photo, one for a missing thumbnail. Each thread then sends MSG_AUDIO_FILES_DOWNLOADED through obtainMessage with the count in arg1. The field is written and read on the same worker thread, and taps are blocked by selectedRouteLoadInProgress for most of its run, though loadSelectedRoute clears that flag before it returns, so a tap in that window could start a second worker that resets the field. I keep both public methods void, since other code or tests may call them as plain statements.

Before its switch, handler shows a Toast with "Не удалось загрузить файлов: " and the count when a finished message carries a count above zero. The existing dismissal and gotoRoute stay untouched. handler2 also handles MSG_AUDIO_FILES_DOWNLOADED; I leave it as it is, because the workers only post to handler.

Take a first download of a route with three marker points, none loaded, each with an audio name and an image name. Today kAudio is 0, so initDialog sets maximum 0 on a spinner. The worker calls setProgress 1, 2, 3, then setMax(0) and a style change that does not show. Afterwards kAudio becomes 9 if everything arrived. With the change, the count is 3 + 2·3 = 9. The bar goes indeterminate, then 0/9, 1/9 and so on up to 9/9, and the route opens with no notice.

If one photo is missing on the server, that point adds two to downloadFailures and two to done. The bar still ends at 9/9, and the user sees the notice with 2 before the map opens. On the next tap only that point's photo is pending, so the total is 2. For a single-audio route whose file is absent, the bar shows 1/1, the notice says 1, and the route opens unloaded, as it does today.

Edge cases: a route where everything is already loaded gives a total of 0. The worker posts 0/0, the bar stays indeterminate, and the dialog is dismissed right after. On the singleAudio-true branch of loadSelectedRoute, downloadFailures is still reset, so the message carries 0. Cancelling the dialog still only hides it, and later progress posts merely update a dismissed dialog.

Comments that would become false need mending: the doc on kAudio, the processDialog doc, the handler doc, the initDialog comment, the single-audio method doc, the loadSelectedRoute doc, the "progress still advances once per marker point" note, and the tap comments about the kAudio maximum. A test should call loadSelectedRoute against a fixture with one missing photo, assert that downloadFailures comes through as 2 in the finished message, and assert that the last progress message has arg1 equal to arg2. It should also keep the existing check that kAudio counts the files on disk.

@@ -106,8 +106,8 @@
 	public static       int        kLinkedPoints      = 0;
 	/**
 	 * Count of entries found in the route directory at the end of loadSelectedRoute, audio and
-	 * photo files alike; the next multi-audio tap and the photo pass use this earlier count as the
-	 * progress maximum.
+	 * photo files alike. It describes what is on disk, not what a download still has to fetch, so
+	 * the progress dialog does not use it.
 	 */
 	public static       int        kAudio             = 0;
 	public static final int    	   port               = 21;                     // Стандартный порт FTP
@@ -127,10 +127,15 @@
 	public static final String     ErrorLoggerURL     = "http://media.audioguide.example/errorlogger.php?msg=";
 	public static final String     DownloadAccessLoggerURL     = "http://media.audioguide.example/accesslogger.php?msg=";
 	/**
-	 * Static so worker threads and the handler reach the dialog made by initDialog on the latest
-	 * tap.
+	 * Static so the handler reaches the dialog made by initDialog on the latest tap; the worker
+	 * threads never touch it and only post MSG_DOWNLOAD_PROGRESS to handler.
 	 */
 	public static       ProgressDialog processDialog;
+	/**
+	 * Files the current worker could not fetch; reset and counted by the worker, which passes it
+	 * in arg1 of its MSG_AUDIO_FILES_DOWNLOADED.
+	 */
+	private             int        downloadFailures;
 	/**
 	 * Route of the current tap, held until gotoRoute or the purchase hand-off nulls it; onResume
 	 * sets it to the purchased route, and a tap while it is non-null uses it instead of the tapped
@@ -151,14 +156,33 @@
 	public static final int        MSG_AUDIO_FILES_DOWNLOADED = 0; 
 
 	/**
+	 * Posted by the download threads with arg1 files handled so far and arg2 files to fetch in
+	 * all; handler applies it to processDialog on the main thread.
+	 */
+	public static final int        MSG_DOWNLOAD_PROGRESS = 1;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled
-	 * there; the download threads post MSG_AUDIO_FILES_DOWNLOADED here when they finish.
+	 * there; the download threads post MSG_DOWNLOAD_PROGRESS while they fetch and
+	 * MSG_AUDIO_FILES_DOWNLOADED, with the number of files not fetched in arg1, when they finish.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A finished download that lost files says how many before the route screen opens; the
+			// route still opens either way.
+			if (msg.what == MSG_AUDIO_FILES_DOWNLOADED && msg.arg1 > 0)
+				Toast.makeText(RoutesListViewImagesActivity.this, "Не удалось загрузить файлов: " + msg.arg1, Toast.LENGTH_LONG).show();
 			switch (msg.what) {
+            	case MSG_DOWNLOAD_PROGRESS:
+            		// A total of 0 leaves the bar indeterminate: there is nothing to fetch.
+            		if (msg.arg2 > 0) {
+            			processDialog.setIndeterminate(false);
+            			processDialog.setMax(msg.arg2);
+            			processDialog.setProgress(msg.arg1);
+            		}
+            		break;
             	case MSG_AUDIO_FILES_DOWNLOADED: 
             	// Если файл успешно скачан   
             		// заканчиваем показывать прогресс
@@ -225,6 +249,30 @@
 	}
 
 	/**
+	 * Called from the download threads; only handler, on the main thread, touches the dialog.
+	 * done and total count files, not points.
+	 */
+	private void reportProgress(int done, int total) {
+		handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, done, total).sendToTarget();
+	}
+
+	/**
+	 * Counts the files the two passes of loadSelectedRoute will try, with the same conditions as
+	 * those passes: one audio file per marker point not loaded and not named "noaudio...", and a
+	 * photo plus its thumbnail per marker point whose photo is not loaded and not named
+	 * "nophoto...".
+	 */
+	private static int countPendingFiles() {
+		int total = 0;
+		for (int i = 0; i < kAudioPoints; i++) {
+			Point p = RoutePointsWithAudio.get(i);
+			if (!p.getLoaded() && !p.getAudio().startsWith("noaudio")) total++;
+			if (!p.getPhotoLoaded() && !p.getImage().startsWith("nophoto")) total += 2;
+		}
+		return total;
+	}
+
+	/**
 	 * Runs on the main thread, from the handler or straight from a tap on an already-loaded route.
 	 * Clearing the flag re-enables taps; nulling userSelectThisRoute makes the next tap take its
 	 * route from the tapped row.
@@ -245,7 +293,7 @@
      * Runs on a worker thread and downloads the route's one audio file into appRootDir/<route
      * id>/. Only when the name stays inside that folder and downloadFile returns non-zero is the
      * route marked loaded, in the database and on userSelectThisRoute; otherwise the failure is
-     * only logged, the route stays unloaded and the next tap retries.
+     * logged and counted in downloadFailures, the route stays unloaded and the next tap retries.
      */
     public void loadSelectedRouteSingleAudio() {    		
     	// StrictMode thread policy applies per thread; permitAll lets this worker do network and
@@ -255,11 +303,13 @@
     		StrictMode.setThreadPolicy(policy);
     	}
 
+    	downloadFailures = 0;
     	// The path check runs first and short-circuits, so a name that escapes the folder is never
     	// fetched; downloadFile returning 0 counts as failure.
     	if (!isInsideFolder(new File(MainActivity.appRootDir + "/" + Integer.toString(selectedRoute_id)), selectedRoute_Audio)
     			|| downloadMedia.downloadFile(MainActivity.appContext, URLHttpAudio + selectedRoute_Audio, MainActivity.appRootDir + "/" + Integer.toString(selectedRoute_id)+"/"+selectedRoute_Audio) == 0) {
     		downloadMedia.LogE(ErrorLoggerURL, selectedRoute_Audio + " not found");
+    		downloadFailures++;
     	} else {
 			DataBaseHelper db = new DataBaseHelper(MainActivity.appContext);
 			try {
@@ -278,28 +328,36 @@
 
 	// Инициализируем прогресс бар для процесса скачивания файла
 	private void initDialog(int n, String s){
-	    // Replaces the static processDialog with a new cancelable spinner titled s; n becomes the
-	    // maximum that later setProgress calls count against. Cancelling only closes the dialog,
-	    // the worker thread keeps running.
-	    processDialog = ProgressDialog.show(this, s, "Подождите несколько минут ....");
+	    // Replaces the static processDialog with a new cancelable horizontal bar titled s. The
+	    // style is set before show, as the dialog picks its layout when shown. With n above 0 it
+	    // counts files against n at once; with n of 0 it stays indeterminate until the worker
+	    // reports how many files it will fetch. Cancelling only closes the dialog, the worker
+	    // thread keeps running.
+	    processDialog = new ProgressDialog(this);
+	    processDialog.setTitle(s);
+	    processDialog.setMessage("Подождите несколько минут ....");
 	    processDialog.setCancelable(true);
-	    processDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    
+	    processDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    processDialog.setIndeterminate(n <= 0);
+	    processDialog.setMax(n > 0 ? n : 1);
 	    processDialog.setProgress(0);
-	    processDialog.setMax(n);
+	    processDialog.show();
 	}
 
 	/**
 	 * Runs on a worker thread for routes without a route-level audio file. It reloads the route's
-	 * points, copies the marker points, ensures /data/data/<package>/<route id> exists, then
-	 * fetches each missing point audio and each missing photo with its thumbnail, flagging
-	 * successes in the database and in both lists. Last, it counts the directory's entries into
+	 * points, copies the marker points, ensures /data/data/<package>/<route id> exists, counts the
+	 * files still to fetch, then fetches each missing point audio and each missing photo with its
+	 * thumbnail, flagging successes in the database and in both lists. Each file handled is
+	 * reported to handler and each file not fetched is counted in downloadFailures. Last, it counts
+	 * the directory's entries into
 	 * kAudio.
 	 */
 	public void loadSelectedRoute() {    		  	 
 
 		// Only when this is false do the download loops below run.
 		singleAudio = !selectedRoute_Audio.equals("n/a");
+		downloadFailures = 0;
 		DataBaseHelper db = new DataBaseHelper(getBaseContext());
 
 		// An opening error is only logged; the method goes on using this helper.
@@ -358,32 +416,37 @@
 				StrictMode.setThreadPolicy(policy);
 			}
 
+			// Counted before any fetch, so the bar shows files handled out of files to fetch:
+			// one per missing audio, two per missing photo with its thumbnail.
+			int total = countPendingFiles();
+			int done = 0;
+			reportProgress(done, total);
+
 			for(int i=0;i<kAudioPoints;i++)
 			{    		  
 				// Skips points already flagged loaded and audio names starting with "noaudio";
-				// progress still advances once per marker point, fetched or not.
+				// only a file actually tried moves the count, so both passes end at total.
 				if (!RoutePointsWithAudio.get(i).getLoaded() && !RoutePointsWithAudio.get(i).getAudio().startsWith("noaudio")) {
 					if (!isInsideFolder(checkD, RoutePointsWithAudio.get(i).getAudio())
 							|| downloadMedia.downloadFile(MainActivity.appContext, URLHttpAudio + RoutePointsWithAudio.get(i).getAudio(), "/data/data/"+getApplicationContext().getPackageName()+"/"+Integer.toString(selectedRoute_id)+"/"+RoutePointsWithAudio.get(i).getAudio()) == 0) {
 						downloadMedia.LogE(ErrorLoggerURL, "Unable download audio files " + RoutePointsWithAudio.get(i).getAudio() + " not found");
+						downloadFailures++;
+						done++;
 					} else {
 						// A success is recorded three times, in the database by point id, in the
 						// RoutePoints entries with that id, and on the copy, because copy and
 						// original are separate objects.
+						done++;
 						db.setLoaded(RoutePointsWithAudio.get(i).getId());
 						for (int j=0; j<n; j++)
 							if (RoutePoints.get(j).getId() == RoutePointsWithAudio.get(i).getId()) RoutePoints.get(j).setLoaded(true);
 						RoutePointsWithAudio.get(i).setLoaded(true);
 					}
 				}
-				processDialog.setProgress(i+1);
+				reportProgress(done, total);
 			}
 
-			// Switches to a horizontal bar for the photo pass, with kAudio from the previous run
-			// as maximum; it is 0 until loadSelectedRoute has finished once.
-			processDialog.setMax(kAudio);
-			processDialog.setProgress(0);
-			processDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The photo pass carries on the same count, so the bar runs once from 0 to total.
 
 			for(int i=0;i<kAudioPoints;i++)
 			{    		  
@@ -396,17 +459,23 @@
 							|| !isInsideFolder(checkD, Versions.mini + RoutePointsWithAudio.get(i).getImage())
 							|| downloadMedia.downloadFile(MainActivity.appContext, URLHttpPhoto + RoutePointsWithAudio.get(i).getImage(), "/data/data/"+getApplicationContext().getPackageName()+"/"+Integer.toString(selectedRoute_id)+"/"+RoutePointsWithAudio.get(i).getImage()) == 0) {
 						downloadMedia.LogE(ErrorLoggerURL, "Unable download photo files " + URLHttpPhoto + RoutePointsWithAudio.get(i).getImage() + " not found");
+						// Neither the photo nor its thumbnail is fetched.
+						downloadFailures += 2;
+						done += 2;
 					} else if (downloadMedia.downloadFile(MainActivity.appContext, URLHttpPhotomini + Versions.mini + RoutePointsWithAudio.get(i).getImage(), "/data/data/"+getApplicationContext().getPackageName()+"/"+Integer.toString(selectedRoute_id)+"/"+Versions.mini+RoutePointsWithAudio.get(i).getImage()) == 0) {
 						downloadMedia.LogE(ErrorLoggerURL, "Unable download mini photo files " + URLHttpPhotomini + Versions.mini + RoutePointsWithAudio.get(i).getImage() + " not found");
+						downloadFailures++;
+						done += 2;
 					} else {
+						done += 2;
 						db.setRoutePointPhotoLoaded(RoutePointsWithAudio.get(i).getId());
 						for (int j=0; j<n; j++)
 							if (RoutePoints.get(j).getId() == RoutePointsWithAudio.get(i).getId()) RoutePoints.get(j).setPhotoLoaded(true);
 						RoutePointsWithAudio.get(i).setPhotoLoaded(true);	    		  
 					}
 				}
-				processDialog.setProgress(i+1);
-			}     		       
+				reportProgress(done, total);
+			}
 
 			// Cleared here on the multi-audio path; gotoRoute clears it on every path.
 			selectedRouteLoadInProgress = false;
@@ -573,30 +642,32 @@
            	 				}
 
            	 				// Maximum 1 for the single file; the worker posts to handler whether
-           	 				// or not the download worked, so the route screen opens either way.
+           	 				// or not the download worked, so the route screen opens either way,
+           	 				// after a notice when the file could not be fetched.
            	 				initDialog(1, "Загружается аудио файл маршрута");
            	 				// Запускаем поток закачки, и начинаем отображать прогресс
            	 				new Thread(new Runnable() {
            	 					@Override
 									public void run() {      			        
            	 						loadSelectedRouteSingleAudio();
-									handler.sendEmptyMessage(MSG_AUDIO_FILES_DOWNLOADED);
+           	 						reportProgress(1, 1);
+									handler.obtainMessage(MSG_AUDIO_FILES_DOWNLOADED, downloadFailures, 0).sendToTarget();
            	 					}
            	 				}).start();
 
            	 			}
            	 		} else { // multi audio
-           	 			// The maximum is kAudio from the previous load, not the number of files
-           	 			// about to be fetched.
-           	 			initDialog(kAudio, "Загружаются аудио файлы");     			 
+           	 			// The number of files is not known until the worker has read the points,
+           	 			// so the bar starts indeterminate and the worker reports the total.
+           	 			initDialog(0, "Загружаются аудио файлы");
            	 			// Запускаем поток закачки, и начинаем отображать прогресс
            	 			new Thread(new Runnable() {
            	 				@Override
 								public void run() {       			        
            	 					loadSelectedRoute();
            	 					// Posted after loadSelectedRoute returns, whatever it managed to
-           	 					// download.
-           	 					handler.sendEmptyMessage(MSG_AUDIO_FILES_DOWNLOADED);
+           	 					// download, with the number of files it could not fetch.
+           	 					handler.obtainMessage(MSG_AUDIO_FILES_DOWNLOADED, downloadFailures, 0).sendToTarget();
            	 				}
            	 			}).start();
 
